The capture screen reads each preview frame only as it arrives. A linear barcode whose bars lie along the frame's rows is never read, so the user has to turn the device. Codes printed light on dark are missed as well. Both should scan without special handling, for whichever formats the screen asks for. A code that is both turned and light on dark need not be covered. Codes that read today must still give the same result, and result points must always refer to the preview frame. Frames without a code may take somewhat longer, but scanning must stay responsive.

The decode step makes a single attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole picture, binarizes it with HybridBinarizer and asks the MultiFormatReader once. If that raises a ReaderException, the result stays null and MSG_DECODE_FAILED goes out. The next frame then gets exactly the same treatment, so a code this one view cannot show stays unread however long the user holds still.

Two kinds of code fall into that gap. ZXing reads linear formats along rows of the picture. When the bars run parallel to the rows, a row lies inside one bar or one gap and carries no pattern. This is easy to run into, because camera sensors usually deliver landscape frames while a phone is held in portrait. The library can turn a picture itself when asked to try harder, but only if the source supports rotation, and PlanarYUVLuminanceSource does not. The second kind is a light code on a dark ground, where the finder patterns and bars have the wrong polarity for the readers.

I want further views of the same frame, tried only after the plain one fails. Keeping the plain attempt first, with the same reader and hints, means that whatever reads today still reads on that attempt and yields the same Result. The extra work falls only on frames that would otherwise be reported as failures.

Running every view on every failed frame is the obvious alternative, but most frames while the user is aiming contain no code, and each would then cost three readings. I prefer one extra reading per failed frame, alternating between the turned and the inverted view. A held code then meets its matching view within two frames, and an empty frame costs two readings instead of one. The alternation needs only one boolean, invertNext, touched solely on the decode thread, so it needs no synchronization.

The turned view makes sense only for linear formats, since the square codes are located by their own patterns in any direction. I therefore give it its own reader, whose POSSIBLE_FORMATS is the overlap between the requested formats and a fixed set of row-read ones. That keeps the second reading cheaper. It also keeps the screen's choice intact: CaptureActivity passes its own decodeFormats, and a format it leaves out must not appear through the back door.

An empty overlap needs care. MultiFormatReader treats an empty format list as no restriction and falls back to all its readers, which is the opposite of what a screen asking only for QR codes wants. So in that case turnedReader is null, and the extra reading is always the inverted one. The turned reader also needs its own copy of the hints, because the plain reader keeps using the first map.

Coordinates are the subtle part. Turning the picture a quarter clockwise sends the frame pixel (x, y) to column height - 1 - y, row x. A point found at (tx, ty) in the turned picture therefore belongs at (ty, height - 1 - tx) in the frame. The activity receives the Result and may well draw its points over the preview, so I rebuild the Result with mapped points, keeping text, raw bytes, format and metadata. The same concern applies to a NEED_RESULT_POINT_CALLBACK hint arriving through the base hints: it would be handed points of the turned picture while reading is still going on, so I drop that hint for the turned reader. Inversion moves no pixel, so the plain reader and its callback serve that view unchanged.

Take a 1280 by 720 frame with an EAN-13 code standing on end. Under the present lines the one attempt finds no pattern along any row, result is null and the frame counts as failed, as does every later one. Under the new lines the plain attempt fails in the same way, then the first failed frame is turned into a picture 720 wide and 1280 high, where the rows cross the bars. If the reader reports a point at (200, 500) there, the activity gets (500, 519), since 720 - 1 - 200 is 519. Going forwards, frame pixel (500, 519) lands in column 200, row 500, so the two mappings agree.

Now take a white QR code on a black ground, with linear formats requested too. Today it fails on every frame. With the change, the first frame fails plainly and fails turned, and invertNext becomes true. The second frame fails plainly, is then read inverted and reports MSG_DECODE_SUCCEEDED. If only QR codes are requested, the first frame already succeeds, because there is no turned reader to wait for.

The turned bytes need a buffer of width times height. Allocating close to a megabyte for every other frame would keep the garbage collector busy, so I hold one array and replace it only when the size changes. That is safe because only the decode thread uses it, and the Result keeps no reference to it. Only the luminance plane is copied, which is all the source reads.

Some limits I accept. A linear code that is both turned and light on dark stays unread; it would need a third view in the rotation, and it is rare. More readings also mean slightly more chances of a misread in formats without a mandatory check digit, such as Code 39, though every attempt still passes the library's own validation. An orientation entry in the metadata, where the reader sets one, describes the turned picture; the activity probably ignores it, but that still has to be checked.

A test should feed decode synthetic luminance arrays. An upright code must give the same text, format and points as before. The same code turned a quarter must be read on the first failed frame, with points inside the original frame and matching the (500, 519) style of calculation. An inverted QR code must be read by the second frame, or by the first when no row format is requested. It should also pin that a QR-only request never returns an EAN-13 result, since that is what the null turnedReader protects, and that a blank frame still sends exactly one failure message.

@@ -8,10 +8,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -27,15 +29,28 @@
  * Runs the scan loop of the capture screen on the main thread: it starts the preview, has each
  * preview frame decoded on a background thread, hands a read code to the activity and asks for
  * the next frame when none was found. R.id.restart_preview starts the loop again after a result.
+ * A frame that gives no code as it is gets one more reading, by turns with a quarter turn for
+ * linear codes standing on end and with inverted brightness for light codes on a dark ground.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    /** The linear formats, which are only found when the rows of the picture cross their bars. */
+    private static final EnumSet<BarcodeFormat> ROW_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the turned frame; null when no linear format is wanted. */
+    private final MultiFormatReader turnedReader;
+    // Used on the decode thread only.
+    private byte[] turnedData;
+    private boolean invertNext;
     private final HandlerThread decodeThread = new HandlerThread("capture-decode");
     private final Handler decodeHandler;
     private boolean running = true;
@@ -60,6 +75,18 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        EnumSet<BarcodeFormat> rowFormats = EnumSet.copyOf(ROW_FORMATS);
+        rowFormats.retainAll(decodeFormats);
+        if (rowFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, rowFormats);
+            // The callback would be given points of the turned picture.
+            turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -81,20 +108,65 @@
 
     /** On the decode thread: reads one frame and reports the result to this handler. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // Nothing readable in this frame.
-        } finally {
-            reader.reset();
+        Result result = read(reader, data, width, height, false);
+        if (result == null) {
+            // Only one extra reading per frame, so that frames without a code pass quickly.
+            if (invertNext || turnedReader == null) {
+                result = read(reader, data, width, height, true);
+            } else {
+                result = readTurned(data, width, height);
+            }
+            invertNext = !invertNext;
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Reads one picture with the given reader; null when it holds no readable code. */
+    private static Result read(MultiFormatReader codeReader, byte[] data, int width, int height,
+                               boolean inverted) {
+        try {
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            return codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // Nothing readable in this frame.
+            return null;
+        } finally {
+            codeReader.reset();
+        }
+    }
+
+    /** Reads the frame after a quarter turn clockwise; the result's points are those of the frame. */
+    private Result readTurned(byte[] data, int width, int height) {
+        if (turnedData == null || turnedData.length != width * height) {
+            turnedData = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedData[target] = data[y * width + x];
+                target += height;
+            }
+        }
+        Result turned = read(turnedReader, turnedData, height, width, false);
+        if (turned == null || turned.getResultPoints() == null) {
+            return turned;
+        }
+        ResultPoint[] points = turned.getResultPoints().clone();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), points, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     @Override
